When an mScore post-processing run fails, the error says too little. A tracker without its mscore configuration, config string or, where it is needed, GPS setting dies on a bare null dereference that does not say what is missing. A failed shooter test does not say which mode was running, and a failure to store the score is reported as if the test had failed. A test that returns a KPI without a score passes that missing score on. Failures should name their cause, storage errors should surface as themselves, and the stored score should be kept, with a warning, when none comes back.

The task takes its execution parameters from the tracker's own mscore configuration. It reads that configuration and soon afterwards passes configString.value to ProbeConfigReader. The comment above call admits that the configuration and its configString and gpsEnabled wrappers are dereferenced unchecked, so an incomplete tracker fails with an exception. That is a known gap rather than a decision worth defending: three different defects in the data all end as a NullPointerException, and whoever reads it has to map a line number back to a field.

The shooter path has a different problem. One try block covers both the native execution and the calls to update, and its catch logs everything under MSCORE_NDK_JNI. If the test succeeds and writing the result back throws, the log still points at the native side. The rethrown RuntimeException carries only the cause's own text, so neither the log nor the exception tells which shooterMode was in use, although that mode is what selected this path.

The same block has a quieter hole. It checks that updatedKpi is not null, but then hands updatedKpi.mscore to update as it is. The surrounding code treats mscore as something that can be absent, since it tests mscoreKpi for null before getting here. A KPI that comes back without a score would therefore go to update as null and probably either wipe the stored score or fail further down. The code already has the right answer for a null KPI, which is to write the original mscore back, so I want the same answer for a KPI with no mscore.

For the missing configuration I throw an IllegalStateException built by one small helper, so the wording is the same for all three values. I considered returning a normal result instead, as the task does when the tracker has no mscore KPI. I reject that: today such a tracker makes call fail, and turning that into an apparent success would hide a broken configuration. The run still fails, at nearly the same moment, with a message that can be acted on. The exception type does change from NullPointerException to IllegalStateException. Both are unchecked, and nothing is likely to depend on the former, but whatever consumes the task's outcome should be checked for that.

Placement matters. The checks for the configuration and for configString go before the log line that prints the configuration, because I do not know that printMScoreConfiguration copes with a null configuration or a null wrapper. The cost is that the configuration is not logged when configString is missing, which I accept because the exception names the field. The gpsEnabled check goes only into the record branch, since the GPS setting is only needed there. Checking it up front would make a tracker with a non-zero shooterMode and no GPS setting start failing, and that would be a regression.

On the shooter path I narrow the try to the execute call alone and move the handling of its result below it. The catch still logs under the same tag and still throws a RuntimeException with the original as its cause, so anyone unwrapping it finds what they find now. Only the text differs. An exception from update then leaves call unwrapped, which matches the record branch, where no such wrapper stands around the work. I prefer this to a second catch around update, which would only add another layer over an error that already describes itself.

Take shooterMode 2 and an executor that throws an IllegalArgumentException with the message bad probe. At present the RuntimeException's message is java.lang.IllegalArgumentException: bad probe, and the log puts a generic sentence about updating the test result in front of it. With the new lines both read mScore test failed with shooterMode 2 : java.lang.IllegalArgumentException: bad probe. I keep the cause's text in the message so that a reader who sees only getMessage loses nothing.

For the configuration, take a tracker whose mscore is set but whose configString is null. Today evaluating configString.value throws a NullPointerException, if printing the configuration has not already done so. Afterwards the message is Cannot compute mScore: mscore.configString is missing from the post processing tracker. The checks look at the wrappers and not at the value inside them; an empty or malformed config string remains the reader's business.

Little else has to move. MSCoreKpiPostProcessorConfiguration builds the processor through the five-argument constructor, and that signature is untouched. The comment on call and the summary at the top of the source both describe failure behaviour, so they need to state the new rules, including that the stored mscore is kept when the executor returns none.

Tests should pin down each missing value by its name in the message, and that a missing gpsEnabled does not trigger the new exception when shooterMode is non-zero. They should also cover an execute failure, checking both the mode in the text and the preserved cause, and a failure in update arriving without the RuntimeException wrapper. Last, a returned KPI with a null mscore should leave the stored score in place, just as a null KPI does.

@@ -3,10 +3,12 @@
  * Mscore back into that tracker. The task loads a probe configuration from the tracker's mscore
  * configString and builds a ShooterKpiExecutor from it. It then picks one of two paths from
  * shooterMode. With a non-null, non-zero mode, the executor receives the whole KPI and its
- * returned mscore replaces the stored one. With a null or zero mode, a KpiRecord is built within
+ * returned mscore replaces the stored one, which is kept when the executor returns no mscore.
+ * With a null or zero mode, a KpiRecord is built within
  * the configured timeout and only its shooter part is converted and written back. internalUpdate
  * rebuilds the tracker with the new Mscore in its kpi. When the tracker has no mscore, nothing is
- * written, but a result is still returned.
+ * written, but a result is still returned. A tracker lacking a configuration value that the
+ * chosen path needs makes the task fail with an IllegalStateException naming that value.
  */
 package com.v3d.equalcore.internal.kpi.postprocessing.scoring;
 
@@ -95,9 +97,9 @@
     class ScoringPostProcessorTask implements Callable<KpiPostProcessorResult> {
 
         /**
-         * The tracker's mscore configuration and its configString and gpsEnabled wrappers are
-         * dereferenced without null checks, so a tracker without them fails here with an
-         * exception.
+         * The tracker's mscore configuration and its configString are always required, while
+         * gpsEnabled is required on the record path only. A tracker without them fails here with
+         * an {@link IllegalStateException} naming the missing value.
          */
         @SuppressWarnings("ConstantConditions")
         @Override
@@ -107,6 +109,12 @@
             // Execution parameters come from the tracker's own MscoreConfiguration, while the
             // timeout on the record path comes from mConfiguration.
             MscoreConfiguration mscoreTrackerConfiguration = mKpiPostProcessingTrackerFile.getPostProcessingTracker().mscore;
+            if (mscoreTrackerConfiguration == null) {
+                throw missingConfiguration("mscore");
+            }
+            if (mscoreTrackerConfiguration.configString == null) {
+                throw missingConfiguration("mscore.configString");
+            }
             Log2.verbose(TAG, "Scoring task configuration : " + printMScoreConfiguration(mscoreTrackerConfiguration));
             // load probes configuration
             ProbeConfig probeConfig = new ProbeConfigReader().read(mscoreTrackerConfiguration.configString.value);
@@ -122,22 +130,30 @@
             if (mscoreKpi != null) {
                 // Either a null or a zero shooterMode selects the record path in the else branch.
                 if (mscoreTrackerConfiguration.shooterMode != null && mscoreTrackerConfiguration.shooterMode != 0) {
+                    Kpi updatedKpi;
+                    // Only the execution is guarded, so that a failure in update is not reported
+                    // as a failed test.
                     try {
-                        Kpi updatedKpi = shooterKpiExecutor.execute(mscoreTrackerConfiguration, postProcessingTrackerKpi);
-                        if (updatedKpi != null) {
-                            update(updatedKpi.mscore);
-                        } else {
-                            // If the executor returns no KPI, the original mscore is written back
-                            // unchanged, so the tracker still goes through update.
-                            update(postProcessingTrackerKpi.mscore);
-                        }
+                        updatedKpi = shooterKpiExecutor.execute(mscoreTrackerConfiguration, postProcessingTrackerKpi);
                     } catch (Exception e) {
-                        Log2.warning("MSCORE_NDK_JNI", "Exception caught when trying to update mSCore test result : " + e);
+                        String message = "mScore test failed with shooterMode " + mscoreTrackerConfiguration.shooterMode + " : " + e;
+                        Log2.warning("MSCORE_NDK_JNI", message);
                         // Wrapping keeps the failure propagating out of call rather than returning
                         // a result, after logging it under the JNI tag.
-                        throw new RuntimeException(e);
+                        throw new RuntimeException(message, e);
+                    }
+                    if (updatedKpi != null && updatedKpi.mscore != null) {
+                        update(updatedKpi.mscore);
+                    } else {
+                        // If the executor returns no KPI or a KPI without mscore, the original
+                        // mscore is written back unchanged, so the tracker still goes through update.
+                        Log2.warning(TAG, "mScore test returned no mscore, keeping the stored one");
+                        update(postProcessingTrackerKpi.mscore);
                     }
                 } else {
+                    if (mscoreTrackerConfiguration.gpsEnabled == null) {
+                        throw missingConfiguration("mscore.gpsEnabled");
+                    }
                     // Runs the measurement bounded by the configuration timeout, which is
                     // DEFAULT_TIMEOUT_IN_MS (10000 ms) when timeoutMs is absent. GPS inclusion and
                     // anonymisation are handled by the KPI builder.
@@ -160,6 +176,16 @@
             // Returned on every path that does not throw, including when no mscore was found.
             return new KpiPostProcessorResult(mKpiPostProcessingTrackerFile, ScoringPostProcessor.this, mConfiguration);
         }
+
+        /**
+         * Builds the exception thrown when the tracker lacks a value the scoring needs.
+         *
+         * @param name The path of the missing value in the tracker
+         */
+        @NonNull
+        private IllegalStateException missingConfiguration(@NonNull String name) {
+            return new IllegalStateException("Cannot compute mScore: " + name + " is missing from the post processing tracker");
+        }
     }
 
     @NonNull
